A recorded room is handed to LiveFakeVideoActivity with its whole member list as one uncompressed JSON string. The platform limits how much one hand-over can carry, and that string costs two bytes per character, so a crowded room can use up most of the allowance or fail to open. Make a long member list take much less space in the parcel. The receiving screen must still get exactly the same members, including unusual characters in names, and short, empty or null lists must behave as they do today. Nothing should change for code that fills or reads the bean.

The bean travels to LiveFakeVideoActivity as a Parcelable, and the last thing writeToParcel does is turn the member list into JSON with Gson and hand the whole text to writeString. The receiving constructor reads that string back and lets Gson rebuild the list. That is correct, but it puts no thought into size: the text goes over exactly as long as Gson makes it.

Size matters here because a parcel that starts an activity goes through a Binder transaction, and the platform's buffer for those is about one megabyte per process, shared by every transaction in flight. writeString stores text as UTF-16, so each character costs two bytes. The other fields are a long and a handful of short strings; the member list is the only part that grows with the popularity of the room.

A rough example shows the scale. If one profile comes to 300 characters of JSON, a room with 1,000 members gives about 300,000 characters, which is about 600,000 bytes in the parcel under the present line. That is already more than half the buffer. At 2,000 members the same arithmetic gives about 1,200,000 bytes, and the start of the activity fails with the platform's too-large error.

Member JSON is very repetitive, since every element carries the same property names, and half of the UTF-16 bytes are zero for plain Latin text. Compression therefore suits it well. With the new lines, the 300,000-character text goes through gzip and is written with writeByteArray, which stores bytes one for one. I cannot give an exact figure without real profiles, but it should be a small fraction of 600,000 bytes.

I consider writing the profiles as typed parcel entries instead. That needs UserProfile to be Parcelable, which I would have to check, and it would repeat the property values in UTF-16 anyway. Keeping the list in a static field and passing only a key would avoid the size question, but it loses the data when the process is recreated, and it gives up the bean being self-contained. Cutting the list short would change what the screen receives. Compressing the existing JSON leaves the Gson mapping alone and stays inside this class.

Compressing everything is wasteful, though. An empty list is the text of two characters, and gzip adds a header and trailer longer than that. So I only pack JSON longer than 2048 characters and write anything shorter as the plain string it is today. The reader then has to know which form it faces, so an int goes in front: MEMBERS_PLAIN or MEMBERS_PACKED. With an empty list the parcel today ends in the string "[]"; afterwards it ends in the int 0 and the same string, and the reader produces an empty list in both cases.

The null case deserves care because the present constructor handles it on purpose. A null list becomes the four-character text null, Gson gives back null for it, and the field falls back to a new ArrayList. Four characters is far below the threshold, so that text takes the plain route, and readMembers keeps the same fallback. I move the two comments about the TypeToken and the null result along with the code they explain, because they are still true there.

The choice of bytes to compress is less obvious than it looks. The natural step is to encode the JSON as UTF-8, but a Java string can contain half of a surrogate pair, for instance when a nickname was cut in the middle of an emoji. An encoder replaces such a half with a question mark, while writeString carries it unchanged today. I do not want a large room to alter names that a small room preserves.

So pack copies the characters as they are, two bytes each, through a CharBuffer view over a byte array, and unpack reads them back through the same kind of view. No charset is involved, and both sides use the default big-endian order of ByteBuffer. The zero bytes this leaves in for Latin text are exactly what gzip removes cheaply, so the lossless route costs little in size.

Failure handling differs between the two directions. Compressing into a ByteArrayOutputStream should never raise an IOException, but the compiler requires an answer, and there is a good one: pack returns null and writeMembers sends the plain string, which is what happens now. On the reading side there is no second source, so a damaged array becomes a BadParcelableException, the platform's own exception for a parcel that cannot be read. Inventing an empty room there would hide the fault, and malformed JSON in the present code does not pass silently either.

The gzip streams hold native memory, so both are closed in a finally block. For the output stream the close also matters for correctness, because it writes the remaining data and the trailer; toByteArray is only called after that. Compression costs some processor time on whichever thread parcels the bean, but the Gson work on the same text is already there, and short lists skip the extra step.

The parcel layout changes by one int and, for long lists, by the type of the last value. Both sides live in this class and change together, and a parcel is a transport form and not a storage form, so there should be no older data to read. It is still worth checking that nothing marshals the bean to disk, which would be a misuse anyway. LiveApi fills the bean through setMembers and the other setters, and LiveFakeVideoActivity reads it through getters such as getRoomUsers; none of those calls changes.

The comments need to follow. The header and the class description both say the members go over simply as JSON, which becomes only half true, and the warning about matching read and write order should say that the members now occupy two values. A reader who counts one value per field would otherwise get the layout wrong when adding something after them.

Tests should run where a real Parcel is available. They should round-trip an empty list, a null list, a list whose JSON is exactly 2048 characters and one just above, and compare members after each. A long list containing a name with a lone surrogate pins down the lossless copy. Comparing dataSize for a long list with twice the JSON length shows that the saving is real, and writing two beans into one parcel and reading both back shows that each read consumes exactly what its write produced.

@@ -2,26 +2,47 @@
  * Carries one recorded room between screens as a Parcelable. The four identity strings are fixed
  * in the constructor, while earning, video URL, IM URL, token and member list are filled in
  * through setters before the bean is parcelled. writeToParcel and the Parcel constructor handle
- * the same fields in the same order. The member list is flattened to one Gson JSON string and
- * rebuilt from it on the receiving side.
+ * the same fields in the same order. The member list is flattened to Gson JSON and rebuilt from
+ * it on the receiving side; long JSON is gzipped on the way, because a parcel that starts an
+ * activity has to fit into the limited Binder transaction buffer.
  */
 package com.cs.glive.app.live.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A recorded room that a promoted user is shown first: the anchor, the video to play, the IM
  * messages to replay and the room's members. Handed to LiveFakeVideoActivity as a Parcelable; the
- * members travel as Gson JSON.
+ * members travel as Gson JSON, compressed when there are many of them.
  */
 public class FakeVideoBean implements Parcelable {
+
+    /**
+     * Written in front of the members: the JSON follows as a string.
+     */
+    private static final int MEMBERS_PLAIN = 0;
+    /**
+     * Written in front of the members: the JSON follows as a byte array made by pack.
+     */
+    private static final int MEMBERS_PACKED = 1;
+    /**
+     * Member JSON with more characters than this is packed; below it the saving is not worth it.
+     */
+    private static final int PACK_MEMBERS_ABOVE = 2048;
 
     private String roomId;
     private String anchorId;
@@ -45,7 +66,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side without the other shifts every later read.
+     * a field on one side without the other shifts every later read. The members take up two
+     * values, the form they are in and the data itself.
      */
     protected FakeVideoBean(Parcel in) {
         roomId = in.readString();
@@ -56,13 +78,21 @@
         videoUrl = in.readString();
         imUrl = in.readString();
         fakeUserToken = in.readString();
+        members = readMembers(in);
+    }
+
+    /**
+     * Reads what writeMembers wrote, in either form. Never returns null.
+     */
+    private static ArrayList<UserProfile> readMembers(Parcel in) {
+        String json = in.readInt() == MEMBERS_PACKED ? unpack(in.createByteArray()) : in.readString();
         // The anonymous TypeToken keeps the generic element type, so Gson builds UserProfile
         // objects rather than untyped maps.
-        ArrayList<UserProfile> list = new Gson().fromJson(in.readString(), new TypeToken<ArrayList<UserProfile>>() {
+        ArrayList<UserProfile> list = new Gson().fromJson(json, new TypeToken<ArrayList<UserProfile>>() {
         }.getType());
         // Gson returns null for a null string or for the JSON text null, which is what a null
-        // members list parcels to, so the field falls back to an empty list.
-        members = list != null ? list : new ArrayList<UserProfile>();
+        // members list parcels to, so the result falls back to an empty list.
+        return list != null ? list : new ArrayList<UserProfile>();
     }
 
     @Override
@@ -75,7 +105,22 @@
         dest.writeString(videoUrl);
         dest.writeString(imUrl);
         dest.writeString(fakeUserToken);
-        dest.writeString(new Gson().toJson(members));
+        writeMembers(dest);
+    }
+
+    /**
+     * Writes the form of the member JSON and then the JSON itself, packed if it is long.
+     */
+    private void writeMembers(Parcel dest) {
+        String json = new Gson().toJson(members);
+        byte[] packed = json.length() > PACK_MEMBERS_ABOVE ? pack(json) : null;
+        if (packed != null) {
+            dest.writeInt(MEMBERS_PACKED);
+            dest.writeByteArray(packed);
+        } else {
+            dest.writeInt(MEMBERS_PLAIN);
+            dest.writeString(json);
+        }
     }
 
     @Override
@@ -84,6 +129,50 @@
         return 0;
     }
 
+    /**
+     * Gzips the characters of the text, or returns null if that fails. The characters are copied
+     * as they are, two bytes each, because a charset encoder would replace unpaired surrogates.
+     */
+    private static byte[] pack(String text) {
+        byte[] chars = new byte[text.length() * 2];
+        ByteBuffer.wrap(chars).asCharBuffer().put(text);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(packed);
+            try {
+                gzip.write(chars);
+            } finally {
+                gzip.close();
+            }
+        } catch (IOException e) {
+            // The caller still has the text and sends it unpacked.
+            return null;
+        }
+        return packed.toByteArray();
+    }
+
+    /**
+     * Restores the text given to pack.
+     */
+    private static String unpack(byte[] packed) {
+        ByteArrayOutputStream chars = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            try {
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = gzip.read(chunk)) != -1) {
+                    chars.write(chunk, 0, count);
+                }
+            } finally {
+                gzip.close();
+            }
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
+        return ByteBuffer.wrap(chars.toByteArray()).asCharBuffer().toString();
+    }
+
     public static final Creator<FakeVideoBean> CREATOR = new Creator<FakeVideoBean>() {
         @Override
         public FakeVideoBean createFromParcel(Parcel in) {
